When saving the licence acceptance fails, the whole authentication flow closes without a word, so the user cannot tell what happened and has to start again. If the update call throws instead of returning a status, the spinner is never hidden. Nothing on the step itself prevents a second tap on accept, or going back, while the first request is still running.

The step should send one acceptance at a time and hold its controls and back navigation until the outcome is known. After a failure it should say so and offer another try or leaving. Successful acceptance must continue as it does today.

The accept button's click listener launches a coroutine in lifecycleScope and calls acceptEula. That function shows the activity spinner, calls updateEulaStatus, hides the spinner and compares status.status with 200. A status of 200 moves the flow on. Every other value goes to an else branch whose only action is activityNav.hideAuth(), so the user sees the authentication flow disappear with no explanation.

That reaction is harsh for what is often a temporary problem. The user has already ticked the box and tapped accept, and a single 500 throws that away. The fragment still has everything it needs for another attempt, because the call takes only the activity and the constant 0. The natural place to recover is therefore this step, and closing the flow should become something the user chooses.

There is a second way to fail that the present code does not cover. If updateEulaStatus throws, hideActivitySpinner is never reached, and nothing inside the launched block catches the exception. I do not know which exceptions the data model lets through, but a network-backed call can probably throw. For the user, a thrown exception and a non-200 status mean the same thing, so both should lead to the same outcome.

The third gap is the time while the request is running. The enabled state of the accept button depends only on isChecked, so nothing in this fragment records that a submission is in progress. A second tap starts a second coroutine and a second update. The spinner probably covers the screen and absorbs most taps, but the fragment should not rely on how the spinner is drawn. Back is worse: allowNativeBack goes straight to its jumped check, so the user can jump back or log out while the acceptance is still on its way.

I want one piece of state for this: a submitting flag that is set before the coroutine starts and cleared when the result is known. A click goes through submitAcceptance, which returns at once if the flag is already set. Disabling the accept button alone would not be enough, because the checkbox listener could enable it again when the box is cleared and ticked. For that reason the listener and the submission both go through refreshControls, which enables accept only when the box is ticked and nothing is being sent. The same function disables the checkbox and the review button during a submission.

The button still starts out disabled through the existing acceptButton.isEnabled = false, so I do not call refreshControls during view setup. The rule that the box must be ticked before accepting is unchanged. So is the rule that only status 200 counts as accepted. The comparison moves into sendAcceptance, which returns a Boolean, and acceptEula branches on that value.

sendAcceptance has to treat cancellation separately. lifecycleScope is cancelled when the fragment is destroyed, and a suspended call then ends with a CancellationException. A plain catch of Exception would take that for a failed save and go on to open a dialog from a destroyed fragment. I therefore rethrow CancellationException first. Any other exception is recorded with FirebaseCrashlytics and reported as not accepted, so a programming error inside the update call still leaves a trace.

For the failure itself I choose a dialog with two buttons. One sends the acceptance again through submitAcceptance, so a retry gets the same guard and the same spinner as the first tap. The other calls activityNav.hideAuth(), which is exactly what happens today without asking. Retrying automatically would hide the problem and could keep the user waiting for a long time. A short-lived message followed by hideAuth would explain the failure but still lose the step. The dialog is not cancelable, so the user always makes one of the two choices explicitly.

I use the platform's android.app.AlertDialog because it makes no demand on the activity theme. The cancel label comes from the platform resources. The message and the retry label are literals in the fragment, since this change is limited to the one class. Moving them into string resources is a sensible follow-up if the app is translated.

Take status 500 as an example. Under the present lines the spinner is hidden, 500 == 200 is false, and hideAuth closes the flow. Under the new lines sendAcceptance returns false, submitting goes back to false, the spinner is hidden, refreshControls enables accept again because the box is still ticked, and the dialog opens. If the user tries again and the second call returns 200, the success branch runs just as it would have on the first attempt.

Now take an update call that throws an IOException. Today the exception leaves acceptEula before hideActivitySpinner, and nothing in the coroutine handles it. With the new lines it is recorded, sendAcceptance returns false, and the user gets the same dialog as for a 500. With status 200 the only difference once the result is in is that the controls stay disabled while the flow moves on, because from then on refreshControls is called only after a failure. That is deliberate, since it gives no opening for another tap just before the next screen appears.

Clearing the flag before the branch matters for back navigation. allowNativeBack returns false early only while submitting is true, which is the value the function already gives for handling back itself. Once the result is in, back works as before, even if this fragment instance stays alive under an overlay. The cost is that a request that never finishes would also hold back for as long as it runs. It should be checked that updateEulaStatus has a timeout, which is probably the case.

The dialog must not outlive the view. If the activity is recreated while it is open, the window would leak and its buttons would act on a dead fragment, so onDestroyView dismisses it and drops the reference. The user then returns to the form and can accept again from there. The flag needs no saving, because a destroyed fragment also loses its coroutine. FragAuthEulaRead opens this step as a new FragAuthEulaAcceptance, which simply starts with nothing in flight.

One server-side question remains: a request may succeed while its response is lost, in which case the retry sends the same acceptance twice. That is probably harmless for a status update, but it deserves a check. Tests should cover a 500 followed by a 200, an update that throws, two quick taps producing a single update call, back being ignored during the call and working after it, and leaving through the dialog reaching hideAuth. A further test should destroy the fragment during the call and assert that no dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the licence agreement step of authentication: a review button opens the full text, a
  * checkbox enables the accept button, and accepting reports the acceptance and moves the flow on.
+ * While the acceptance is being sent, the controls and back navigation are held. If sending fails,
+ * a dialog offers another attempt or leaving the authentication flow.
  * Most steps branch on ProfileJumpAccount.jumped: when set, the fragment navigates itself through
  * activityNav overlays and screens; otherwise it passes the next step to the activity-scoped
  * AuthenticateViewModel. Back navigation follows the same split, either jumping back or logging
@@ -8,6 +10,7 @@
  */
 package com.alsaro.mobile.authentication.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -37,11 +40,18 @@
 import com.alsaro.mobile.obtaccounts.FragAccountsLanding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AuthStyle(fullscreen = true)
 @LogContentView(enabled = false)
 class FragAuthEulaAcceptance : FragmentBase() {
+
+	// True from the tap on accept until the result of the update is known.
+	private var submitting = false
+
+	// Kept so the dialog can be dismissed together with the view.
+	private var failureDialog: AlertDialog? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_auth_eula_acceptance, container, false)
@@ -78,17 +88,15 @@
 
 		// Ties the accept button's enabled state to the checkbox; the button starts disabled
 		// below, so accepting needs the box ticked first.
-		view.findViewById<AppCompatCheckBox>(R.id.eula_ck_confirm).setOnCheckedChangeListener { _, isChecked ->
-			requireView().findViewById<View>(R.id.eula_btn_accept).isEnabled = isChecked
+		view.findViewById<AppCompatCheckBox>(R.id.eula_ck_confirm).setOnCheckedChangeListener { _, _ ->
+			refreshControls()
 		}
 
 		val acceptButton = view.findViewById<CuaButtonPrimaryFontFilled>(R.id.eula_btn_accept)
 		acceptButton.isEnabled = false
 		acceptButton.setOnClickListener {
 			//This call will update local data and jump along if they are currently guest
-			lifecycleScope.launch { // Launch a coroutine in the lifecycleScope
-				acceptEula()
-			}
+			submitAcceptance()
 		}
 
 		view.findViewById<CuaButtonPrimaryFontBorder>(R.id.eula_btn_bottom_itsme).setOnClickListener {
@@ -102,19 +110,53 @@
 		}
 	}
 
+	private fun submitAcceptance() {
+		// One attempt at a time: a second tap must not send the acceptance again.
+		if (submitting) {
+			return
+		}
+		submitting = true
+		refreshControls()
+		lifecycleScope.launch { // Launch a coroutine in the lifecycleScope
+			acceptEula()
+		}
+	}
+
+	// Accept needs the box ticked and no attempt in flight; the other controls only need the latter.
+	private fun refreshControls() {
+		val root = view ?: return
+		val confirm = root.findViewById<AppCompatCheckBox>(R.id.eula_ck_confirm)
+		confirm.isEnabled = !submitting
+		root.findViewById<View>(R.id.eula_btn_review).isEnabled = !submitting
+		root.findViewById<View>(R.id.eula_btn_accept).isEnabled = confirm.isChecked && !submitting
+	}
+
+	// Returns whether the acceptance was saved. An exception counts as a failed attempt.
+	private suspend fun sendAcceptance(): Boolean {
+		return try {
+			val status = (getDataModel(OlbEulas::class.java) as OlbEulas)
+				.updateEulaStatus(requireActivity(), 0)
+			// Only status 200 counts as success; any other value, e.g. 500, is a failure.
+			status.status == 200
+		} catch (e: CancellationException) {
+			// The fragment is being destroyed, so there is no one left to report to.
+			throw e
+		} catch (e: Exception) {
+			FirebaseCrashlytics.getInstance().recordException(e)
+			false
+		}
+	}
+
 	private suspend fun acceptEula() {
 		//Say they agree, if still in auth success if not resume any pending requests
 		activityNav.showActivitySpinner()
-		// The spinner is hidden before the status is checked, so it goes away on every outcome
-		// where the update call returns.
-		val status = (getDataModel(OlbEulas::class.java) as OlbEulas)
-			.updateEulaStatus(requireActivity(), 0)
-
-
+		val accepted = sendAcceptance()
+
+		// The spinner is hidden before the result is checked, so it goes away on success and
+		// failure alike.
+		submitting = false
 		activityNav.hideActivitySpinner()
-		// Only status 200 counts as success; any other value, e.g. 500, closes the authentication
-		// flow through hideAuth.
-		if (status.status == 200) {
+		if (accepted) {
 			//If guest, log in at this point
 			if (ProfileJumpAccount.getInstance(activity).jumped) {
 				// An empty overlay is shown, login is completed, and the accounts landing screen
@@ -132,11 +174,32 @@
 					.setNextStep("GOOD")
 			}
 		} else {//something went wrong
-			activityNav.hideAuth()
-		}
+			refreshControls()
+			showFailureDialog()
+		}
+	}
+
+	// Lets the user choose between another attempt and closing the authentication flow.
+	private fun showFailureDialog() {
+		failureDialog = AlertDialog.Builder(requireActivity())
+			.setMessage("We could not save your acceptance. Please try again.")
+			.setPositiveButton("Try again") { _, _ -> submitAcceptance() }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> activityNav.hideAuth() }
+			.setCancelable(false)
+			.show()
+	}
+
+	override fun onDestroyView() {
+		failureDialog?.dismiss()
+		failureDialog = null
+		super.onDestroyView()
 	}
 
 	override fun allowNativeBack(): Boolean {
+		// Leaving now would abandon an acceptance that is still being sent.
+		if (submitting) {
+			return false
+		}
 		// TODO add in error intepretation,
 		//possibly create an overlay to navigate to in the case there is a failure
 		if (ProfileJumpAccount.getInstance(activity).jumped) {
